In getSortType, the downloads category is handled last, indented unlike its neighbours and with no closing break, so a category written after it could be entered by accident. Make the main case easy to find and safe to extend, with every sort key unchanged.

getSortType turns a category and a range into a sort key, and the metrics manager passes that key to its asset and metric searches. My first interest is speed on this path, but there is little to gain: the downloads case is a switch on the range that returns string literals, so it allocates nothing and builds no text. What I can usefully improve is how the method's main path is laid out.

The downloads case sits at the very end, one tab deeper than the subscriptions case before it, and its inner switch is not followed by a break. Today that is harmless, because the outer switch closes right after it and control reaches the null return. It stops being harmless once somebody appends another category there: a range the downloads switch does not handle would then run into the new category's code and could return that category's key instead of null.

I move the case to the top of the switch, at the normal indentation and ending in a break. Adding only the break would close the trap, but the default category would still be buried at the bottom in odd formatting. I also considered building keys from a prefix and a range suffix, but that adds string concatenation where literals are returned now, which is the wrong direction for this path. The order of the case labels does not affect which one matches, so I expect no difference in speed and claim none.

Downloads with MONTH gives "downloadsMonth" before and after, and downloads with TOTAL gives "downloadsTotal" before and after. A range that matches no label still ends in null: now it leaves through the break, where before it ran off the end of the switch. A test should pin the five downloads keys, plus "name" for NAME, which now follows the downloads case, though none of these would expose a fall-through mistake at that boundary.

@@ -31,6 +31,17 @@
 	
 	public String getSortType(){
 		switch(this.getSortCategory()){
+		// The default category comes first. The break keeps a range that matches nothing from
+		// running into the next category.
+		case DOWNLOADS:
+			switch(this.getSortRange()){
+			case WEEK: return "downloadsWeek";
+			case MONTH: return "downloadsMonth";
+			case QUARTER: return "downloadsQuarter";
+			case YEAR: return "downloadsYear";
+			case TOTAL: return "downloadsTotal";
+			}
+			break;
 		// These two return at once without reading the range, so the range setting has no effect
 		// on them.
 		case NAME: return "name";
@@ -92,14 +103,6 @@
 			case TOTAL: return "subscriptionsTotal";
 			}
 			break;
-			case DOWNLOADS:
-				switch(this.getSortRange()){
-				case WEEK: return "downloadsWeek";
-				case MONTH: return "downloadsMonth";
-				case QUARTER: return "downloadsQuarter";
-				case YEAR: return "downloadsYear";
-				case TOTAL: return "downloadsTotal";
-				}
 		}
 		// Reached when the category matches none of the cases above, or when an inner range switch
 		// matches nothing and breaks out, so callers must handle null.
